A group result carries the sponsor's user id, the member list and the order id, but it cannot say who opened the group, who else has joined, or which member the current order belongs to. Callers get the raw list in whatever order it arrives and must work these things out themselves, so screens can disagree. The group should name its sponsor and its other members, and offer the members with the sponsor first. The result should find the order's own member and say whether that order opened the group. Existing getters, JSON mapping and Parcel layout must stay unchanged.

The group object holds what is needed to answer simple questions about its members, yet it only hands the parts over. Its member getter returns grouponMembers as it stands, and the sponsor's id sits beside it as a plain string. Nothing connects the two. A caller who wants the person who opened the group has to walk the list and pick a rule for recognising that person.

This matters because more than one screen works on this data. GroupPeopleDialog takes a Groupon and keeps a leader and a separate list of other members, while BuySuccessActivity keeps a member list and another list of displayed members. Each of them probably does its own splitting, and two separate rules can drift apart. The answer belongs with the data.

The first decision is which value identifies the sponsor. There are two candidates: memberType on the entry, and sponsorUserId on the group. memberType is a bare int, and nothing around its getter says which value means what, so relying on it would mean guessing a number. sponsorUserId says directly whose group it is and can be compared with the userId of each member. I go with the id, and I put a comment on getMemberType so that the next reader does not take it as the source of the answer.

A third option is to treat the first entry as the sponsor. That is tempting when a server happens to send the list that way, but nothing here promises an order, and a wrong guess would put the wrong person in the leader's place without any error. Matching on the id costs one pass over a list that is short by nature.

The comparison itself sits on the member, as belongsToUser and belongsToOrder. Both require the member's own id to be non-null before calling equals. That detail is important: Gson leaves a field null when the JSON omits it, so a group without sponsorUserId and a member without userId would otherwise look like a match. Two missing ids say nothing about identity, so the answer there has to be no.

Take a group whose sponsorUserId is "u1" and whose list holds first a member with userId "u2" and orderId "o2", then one with userId "u1" and orderId "o1". Today the only thing to ask for is the list, which comes back as u2, u1. With the new methods getSponsor gives the u1 entry, getOtherMembers gives a list with just u2, and getMembersSponsorFirst gives u1, u2. The plain getter still returns u2, u1.

The same group also answers the question about the order. If the result's orderId is "o2", getOrderMember returns the u2 entry and isOpenedByOrder is false, because "u2" is not "u1". If the orderId is "o1", the member is u1 and the answer is true. A success page can use this to choose between wording for someone who started a group and wording for someone who joined one. At present it would have to combine three separate values to learn that.

isOpenedByOrder returns false in two different situations: the order joined someone else's group, or no member carries that order. I could return a three-valued result, but a boolean reads better at the place of use, and getOrderMember already separates the cases because it is null only when the member is unknown. The comment says so, and a caller who cares can check the member first. Whether the server always fills the order id on each member is something that still has to be checked.

For the list of other members I exclude the sponsor by reference, not by id. If the list ever held two entries with the sponsor's id, excluding by id would drop both from the others while getSponsor returned only the first, and one entry would vanish from the sponsor-first list. By reference, the first match is the sponsor and everything else stays, so each non-null entry appears once per position it holds. The exception is the very same object sitting twice in the list, which neither Gson nor a Parcel produces for separate entries.

Missing data needs a defined result too. The member list can be null, since a typed list written as null comes back as null, and Gson leaves the field null when the key is absent. In that case the sponsor is null and the other two lists are empty. Null elements inside the list are skipped, so a caller can loop over the result without a check. If the sponsor id is missing or matches nobody, the sponsor is null and every member counts as another member, in the original order, so nobody disappears from the screen.

Both list methods build a fresh ArrayList on every call. Returning the internal list with the sponsor moved to the front would change what getGrouponMembers returns afterwards, and also what is written to a Parcel, which would be a nasty side effect for a getter. A new list also lets an adapter append or trim entries without touching the group. The entries themselves are shared, which is fine because this class gives them getters only.

I considered computing the sponsor once and keeping it in a field. That would help very little and cost a lot: Gson fills fields directly and would not run such a computation, the Parcel constructor would need it as well, and a new field would appear in any JSON written from the object. Deriving the answers on each call leaves the stored state alone. The header comment explains the Parcel order at length, so I extend it to say that these answers are not part of it. The comment on Groupon also gains a sentence on how the sponsor is recognised; its statement about the counts remains true, because I leave the counts alone.

Compatibility is easy to judge. No existing method changes its name, its return type or its value, and no read or write of a Parcel moves. The code that parses a GroupResultBean with Gson and calls getData, or goes on to getPayInfo, gets what it gets today. The two screens can move over to the new methods later and one at a time; that is a separate step, and it should start by comparing their present rule for the leader with the id match.

Tests should build the group through Gson from small JSON strings, since that is how the objects come into being. I would pin down the u2, u1 example in full, including that getGrouponMembers keeps its order after getMembersSponsorFirst has been called. Then come the gaps: no member list, a null element, no sponsor id together with a member lacking a user id, an order id that matches nobody, and a result without a group. A final case with two entries under the sponsor's id should show that both survive in the sponsor-first list.

@@ -5,6 +5,9 @@
  * fixed order, and each nested type then writes its own fields. Each Parcel constructor must read
  * values in exactly the order its writeToParcel writes them; the order in which fields are
  * declared does not matter.
+ *
+ * Who opened the group and which member an order belongs to are worked out on each call from the
+ * ids held here. Those answers are never stored, so they are not part of any Parcel or JSON.
  */
 package com.valrevo.educlient.bean.home.course;
 
@@ -53,6 +56,26 @@
 
         public PayInfo getPayInfo() {
             return payInfo;
+        }
+
+        /**
+         * The group member that carries the orderId of this result. Null when there is no group, no
+         * order id, or no member with that order.
+         */
+        public GroupMembers getOrderMember() {
+            if (groupon == null) {
+                return null;
+            }
+            return groupon.findMemberByOrderId(orderId);
+        }
+
+        /**
+         * True when the order of this result belongs to the sponsor, so it opened the group. False
+         * when it joined the group of someone else, and also when getOrderMember returns null.
+         */
+        public boolean isOpenedByOrder() {
+            GroupMembers member = getOrderMember();
+            return member != null && member.belongsToUser(groupon.getSponsorUserId());
         }
 
         protected GroupResult(Parcel in) {
@@ -106,7 +129,8 @@
     /**
      * Group state with counts, expiry data and a member list. The counts are kept as given, and no
      * relation between memberNumber, joinedMemberNumber and remainingNumber is computed or
-     * enforced here.
+     * enforced here. The sponsor is recognised by sponsorUserId and not by position, because
+     * nothing promises an order for the member list.
      */
     public static class Groupon implements Parcelable {
 
@@ -175,6 +199,65 @@
 
         public ArrayList<GroupMembers> getGrouponMembers() {
             return grouponMembers;
+        }
+
+        /**
+         * The member who opened the group, found by sponsorUserId. Null when that id is missing or
+         * no member has it.
+         */
+        public GroupMembers getSponsor() {
+            if (grouponMembers != null) {
+                for (GroupMembers member : grouponMembers) {
+                    if (member != null && member.belongsToUser(sponsorUserId)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every member except the one returned by getSponsor, in list order. Always a new list,
+         * empty when there is nobody else, so callers may change it.
+         */
+        public ArrayList<GroupMembers> getOtherMembers() {
+            ArrayList<GroupMembers> others = new ArrayList<>();
+            if (grouponMembers != null) {
+                GroupMembers sponsor = getSponsor();
+                for (GroupMembers member : grouponMembers) {
+                    // Compared by reference, so a second entry with the sponsor's id is kept.
+                    if (member != null && member != sponsor) {
+                        others.add(member);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * All members as a new list, with the sponsor moved to the front when there is one.
+         */
+        public ArrayList<GroupMembers> getMembersSponsorFirst() {
+            ArrayList<GroupMembers> ordered = getOtherMembers();
+            GroupMembers sponsor = getSponsor();
+            if (sponsor != null) {
+                ordered.add(0, sponsor);
+            }
+            return ordered;
+        }
+
+        /**
+         * The first member who came in with the given order, or null when there is none.
+         */
+        public GroupMembers findMemberByOrderId(String orderId) {
+            if (grouponMembers != null) {
+                for (GroupMembers member : grouponMembers) {
+                    if (member != null && member.belongsToOrder(orderId)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -299,6 +382,9 @@
             return grouponId;
         }
 
+        /**
+         * The type as given. It does not decide who the sponsor is; see Groupon.getSponsor.
+         */
         public int getMemberType() {
             return memberType;
         }
@@ -325,6 +411,21 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * True when this entry has the given user id. A missing id never matches, not even another
+         * missing one.
+         */
+        public boolean belongsToUser(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
+        /**
+         * True when this entry has the given order id, with the same rule for missing ids.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
         }
 
         @Override
